The sample data only shows two of the four map types the app can display. Every example uses normal or satellite, so a new user never sees terrain or hybrid in the seeded comparisons. Add one more example pair that compares terrain with hybrid over the same place, saved the same way as the existing four. The file's description should say it now seeds five comparisons.

The seeder builds four comparisons. Each one saves two `SavedMap` states through `MapDatabase.getInstance().saveMapState`, then pairs the returned ids in a `SavedMaps` set and stores it with `saveMapSet`. Example 1 compares `MAP_TYPE_NORMAL` with `MAP_TYPE_SATELLITE`, example 2 uses satellite twice, and examples 3 and 4 use normal twice. `MAP_TYPE_TERRAIN` and `MAP_TYPE_HYBRID` never appear. A user looking at the seeded sets never sees what those two types look like side by side, even though comparing map types is the main point of example 1.

I want a fifth example built the way example 1 is: the same center, zoom, tilt and bearing for both states, with only the map type changing. This time it is terrain against hybrid. A mountain region suits terrain well, so I center both states on Mount Everest at 27.988056, 86.925278. Zoom 9 frames the range instead of a single peak. I could fold all the examples into a table and loop over it, but that is a larger restructuring than the gap needs. Adding one block in the same shape as the others keeps the file easy to read and leaves the first four examples exactly as they are.

The timestamps follow the pattern that already exists. `now2`, `now3` and `now4` each add one millisecond, so the new `now5` is `now4 + 1L`, which is `now + 4`. That keeps the five sets distinct and rising in seeding order, so the new set is the latest one. Both states are saved before the set is built, because the set needs their returned ids. `idTerrain` takes the first id slot and `idHybrid` the second. The value 50 stays as in every other set. For the flag string I copy example 1's "true,true,true,true", since it is the other same-place, different-type comparison. The comment under example 1 that describes the flags of sets one to four stays true. The header comment that says four comparisons are inserted does not, so I change it to five.

For example, with `now` at 1000, the seeder today writes eight states and four sets, with timestamps 1000, 1001, 1002 and 1003; the last one is "Grand Canyon, Route 66 - Zoom in/out". After the change it writes ten states and five sets. The fifth set is "Mount Everest terrain vs hybrid" at 1004, pointing first to a terrain state and then to a hybrid state, both at zoom 9 over the same coordinates. The caller that runs `new SampleDataSeeder().seedSampleData()` calls it the same way and gets one more set.

Calling the seeder twice still inserts duplicates, just as it does now. That is a separate concern and I leave it alone. A test should seed into a fresh database and check that there are five sets. It should check that the newest set's two states have types terrain and hybrid in that order, the same `LatLng`, zoom 9, and a timestamp one millisecond after the Grand Canyon set.

@@ -1,5 +1,5 @@
 /*
- * Inserts four example comparisons into the map database. For each one, two map states are saved
+ * Inserts five example comparisons into the map database. For each one, two map states are saved
  * first, and the ids those saves return are then paired into a named, timestamped map set. The
  * state saves must come before the set save because the set refers to the two returned ids.
  */
@@ -101,6 +101,25 @@
         MapDatabase.getInstance().saveMapSet(setGrandCanyon);
 
 
+        // Example 5: the same place as terrain and hybrid
+        long now5 = now4 + 1L;
+        // Examples 1 to 4 only use the normal and satellite map types. This set shows the other
+        // two, terrain against hybrid, over the same center and zoom so only the map type differs.
+        SavedMap mapStateTerrain = new SavedMap(-1L,
+                new LatLng(27.988056, 86.925278), 9f, 0f, 0f,
+                GoogleMap.MAP_TYPE_TERRAIN, null, now5, null, null, null);
+        SavedMap mapStateHybrid = new SavedMap(-1L,
+                new LatLng(27.988056, 86.925278), 9f, 0f, 0f,
+                GoogleMap.MAP_TYPE_HYBRID, null, now5, null, null, null);
+        long idTerrain = MapDatabase.getInstance().saveMapState(mapStateTerrain);
+        long idHybrid = MapDatabase.getInstance().saveMapState(mapStateHybrid);
+        SavedMaps setEverest = new SavedMaps(-1L,
+                "Mount Everest terrain vs hybrid", now5, idTerrain, idHybrid, 50,
+                "true,true,true,true");
+
+        MapDatabase.getInstance().saveMapSet(setEverest);
+
+
 
     }
 }
